When the user leaves the splash screen while its ad is still loading, an ad that becomes ready during the absence is put on screen at once, where nobody sees it. Its display time can run out in the background, and the user may come back only to be sent straight on. Such an ad should wait and start when the user returns. If it has been waiting for more than five minutes by then, skip it and go on to the main screen. A finish already due on return, or a return from a clicked ad, must still leave the splash.

The weak spot is in showSplash. It checks that there is a container and that the splash has not finished, cancels timeoutJob, attaches the listener and calls showSplashView straight away. It never looks at paused, although the class comment treats a paused screen as a state of its own in which finish() has to wait for resume(). So an ad that becomes ready while the user is in another app is shown to an empty room.

What follows from that is probably worse than a wasted view. A splash ad normally runs its own countdown once it is shown, so it can close itself in the background. The listener holds a call to splashAd.finish(), and since the screen is paused that call would only mark the finish as pending. When the user comes back, resume() sees finishPending and leaves. The user waited for the load, the ad counted as started, and nobody saw it.

Take a start where the user leaves at second 2, the main ad becomes ready at second 3 and the user returns at second 20. Under the present lines the ad goes into the container at second 3; if its countdown ends and it closes before second 20, resume() finds finishPending true and goes on to the main screen. Under the new lines the ad is kept at second 3 and nothing is drawn. At second 20 it is 17,000 ms old, well under the limit of 300,000 ms, so resume() puts it on screen and its countdown starts in front of the user.

The natural place for the decision is showSplash itself, because the main and the backup path both go through it. I could make each of those callers wait for the screen to come back, but then the same rule would live twice, outside the class that owns paused and resume(). Dropping the ad while paused is simpler still, but it throws away a loaded ad even when the user is gone for only a few seconds. Keeping it and letting resume() decide fits the way a finish is already postponed.

The timeout needs care. The class gives up after 8 s, and showSplash cancels that timer because an ad has arrived. I keep the cancellation for a held ad too. If the timer went on, it would probably ask for a finish during the pause, and the return would then leave the splash although a good ad is waiting. With the timer gone, resume() becomes the way out, and it always either shows the held ad or finishes. Both splash activities call resume() on this object, so I rely on that call; that they do so on every return to the foreground is probably the case, but worth checking.

Holding without a limit would trade one awkwardness for another. Someone who returns after ten minutes wants the app, not an ad from a start they have forgotten, and a loaded ad may no longer be fresh by then. So the held ad remembers when it became ready, and after more than five minutes resume() calls finish() instead of showing it. For that second example the age is close to 600,000 ms, above 300,000, and the user goes straight to the main screen. An age of exactly 300,000 ms still shows the ad, since the comparison is strict. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

The order inside resume() matters. A pending finish or a set clickFlag must win over a held ad: in both cases the splash is already on its way out, and showing another ad would undo that. So the existing condition stays first, and the held ad is considered only when it does not apply. I take the held ad out of its field before either branch, so a later resume() cannot show it a second time.

If both ads reach showSplash during the same pause, the later one replaces the one being held. That matches what the container does today, where removeAllViews() clears the first ad before the second is shown. I also leave name and showType set inside showSplash rather than at display time, so a caller that reads them right after the call gets the values it gets now: the label, and 0 for the main ad or 1 for any other.

release() has to forget the held ad as well. It already destroys and clears mainAd and backupAd, and a held ad is normally one of those two, so keeping the reference would leave a destroyed ad ready to be shown. The display step also checks the container again, which release() sets to null, so a resume() after teardown draws nothing. One thing I leave alone is an ad already on screen when the user leaves: its countdown belongs to the ad library, and a click through to a landing page depends on the present handling.

A test should pin down five cases. With paused false, showSplash shows the ad at once. With paused true, showSplashView is not called until resume(), and then exactly once. A held ad older than five minutes leads to jumpToMain() without being shown. A finish() during the pause wins over the held ad, and so does a set clickFlag. Finally, after release() a resume() shows nothing. The age cases need a controllable clock, which the usual Android test tools can provide for SystemClock.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +20,8 @@
  * It loads a main and a backup ad at once, shows the first one ready in the container, and
  * gives up after 8 s. finish() hands over to callback.jumpToMain() and closes the splash screen;
  * while the screen is paused (an ad's landing page is open) that waits for resume().
+ * An ad that gets ready while the screen is paused is held back and shown on resume(); if it
+ * has waited longer than MAX_HOLD_MS by then, the splash finishes without it.
  */
 class DoubleSplashAd(activity: Activity, val callback: SplashAdCallback) {
     val activityRef = WeakReference(activity)
@@ -38,6 +41,9 @@
     private val finished = AtomicBoolean(false)
     private var finishPending = false
 
+    // Got ready while the screen was paused; resume() shows or drops it.
+    private var heldAd: ReadyAd? = null
+
     fun load(container: FrameLayout) {
         this.container = container
         timeoutJob = scope.launch { timeoutFallback(this@DoubleSplashAd) }
@@ -47,15 +53,26 @@
     fun show(container: FrameLayout) = load(container)
 
     fun showSplash(ad: CSJSplashAd, codeId: String, label: String) {
-        val box = container ?: return
-        if (finished.get()) return
-        // The ad is on screen now; only its close (or a click and return) leaves the splash.
+        if (container == null || finished.get()) return
+        // There is an ad to show now, so the loading timeout must not leave the splash any more.
         timeoutJob?.cancel()
         name = label
         showType = if (ad === mainAd) 0 else 1
-        ad.setSplashAdListener(SplashAdEventListener(this, label, codeId))
+        val ready = ReadyAd(ad, codeId, label)
+        if (paused.get()) {
+            // Nobody would see it, so its countdown must not start before the user is back.
+            heldAd = ready
+        } else {
+            display(ready)
+        }
+    }
+
+    /** Puts the ad on screen; from here its close (or a click and return) leaves the splash. */
+    private fun display(ready: ReadyAd) {
+        val box = container ?: return
+        ready.ad.setSplashAdListener(SplashAdEventListener(this, ready.label, ready.codeId))
         box.removeAllViews()
-        ad.showSplashView(box)
+        ready.ad.showSplashView(box)
     }
 
     fun finish() {
@@ -71,10 +88,15 @@
 
     fun resume() {
         paused.set(false)
+        val held = heldAd
+        heldAd = null
         // Back from a clicked ad's landing page, or a finish that came while paused.
         if (finishPending || clickFlag.getAndSet(false)) {
             finishPending = false
             finish()
+        } else if (held != null) {
+            // An ad got ready in the meantime; after a long absence the app comes first.
+            if (held.isStale()) finish() else display(held)
         }
     }
 
@@ -85,9 +107,23 @@
         backupAd?.mediationManager?.destroy()
         mainAd = null
         backupAd = null
+        heldAd = null
         container?.removeAllViews()
         container = null
     }
 
     fun destroy() = release()
+
+    /** A loaded ad with what its listener needs, and the time it got ready. */
+    private class ReadyAd(val ad: CSJSplashAd, val codeId: String, val label: String) {
+        // Counts on while the device sleeps.
+        private val readyAt = SystemClock.elapsedRealtime()
+
+        fun isStale() = SystemClock.elapsedRealtime() - readyAt > MAX_HOLD_MS
+    }
+
+    private companion object {
+        // Longest time an ad is held back for a user who is away.
+        const val MAX_HOLD_MS = 5 * 60 * 1000L
+    }
 }
